The settings screen only reflects stored values at the moment it is created. If a setting changes while the screen is open or waiting in the back stack, the checkboxes keep showing the old state. This happens when the widget toggles one-tap clear, when the notification bar is switched elsewhere, or when app turbo is switched on or off. The entries hidden from the same flags also stay as they were. The auto clear interval never shows which choice is active. The screen should always match what is stored, and it should show the chosen interval.

Right now the activity does all of its work in onCreate. It inflates the screen from the XML resource, and removes the app-of-the-day entry when isAppTurboEnabled is false. It removes the go-to-pro entry when app turbo is enabled or isAppOfTheDay matches. It takes the hide-system-cache checkbox out of its category unless the show flag is set. It copies isNotificationBar into the notification bar checkbox once. onPause and onResume only call through to super. Nothing afterwards reconciles the screen with the stored preferences.

That is a real gap, because several writers touch these keys without going through this screen. Other parts of the program call toggleOneTapClear and setNotificationBar, and setAppTurboEnabled is switched both ways from a handler. A preference object only reads its persisted value when it is attached, and nothing here reloads it afterwards. Suppose the activity survives in the back stack while one of those writers runs. When the user comes back, the checkbox still shows the old value.

The notification bar checkbox is the worst case. Its own key is "setting_auto_notification_bar", while the real setting lives under "setting_notification_bar". The only link from the real setting to the checkbox is the single setChecked call in onCreate. Take this case: the screen is open with the box checked, and setNotificationBar(context, false) runs from elsewhere. The screen keeps showing a checked box, even though the stored value is false and the bar is gone.

The visibility rules have the same one-shot problem. Take app turbo off when the screen opens. The app-of-the-day entry is removed and go-to-pro stays. If setAppTurboEnabled(activity, true) then commits while the screen is up, go-to-pro stays visible and app-of-the-day stays missing. The current code only removes entries and never puts them back. It does not even keep references to them, so it could not restore them if it tried.

The auto clear list has a smaller problem. Its summary is whatever the XML gave it, so the user has to open the dialog to see which interval is active. A stored "0" and any other value look the same on screen.

My plan is to make the screen derive its state from storage whenever the stored values can have changed. Those moments are resume, and any commit to the default shared preferences while the screen is in front. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The screen is only listening while it can be seen, and it always catches up on resume.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and go quiet. So I keep it in a final field. Commits may come from services or widget code that is not on the UI thread. For that reason the listener posts a single refresh Runnable through runOnUiThread. runOnUiThread runs the refresh right away when the commit already happened on the UI thread.

The refresh has two halves. The first is refreshVisibility. It keeps the three conditions exactly as they are today, but applies them through a small helper that either adds or removes a preference depending on whether it is already a direct child of its group. For this to work, onCreate now captures the app-of-the-day entry, the go-to-pro entry and the cache cleaner category before anything is removed. Once removed, findPreference would no longer find them.

A preference inflated from XML probably keeps the order it was given, so re-adding it should put it back where it was rather than at the bottom. The helper ignores a null group or preference. One small behaviour difference remains: the category is now always looked up, not only when the show flag is false. That has no visible effect.

I considered recreating the activity, or rebuilding the whole screen from the resource on every change. Both would throw away scroll position and would also reattach every listener. The add and remove approach touches only what changed.

The second half is refreshState. For the notification bar checkbox, the truth is isNotificationBar, as the onCreate comment already says, so I sync from that. The other checkboxes are backed by their own keys. For those I read prefs.getBoolean(key, pref.isChecked()). Using the current checked state as the fallback matters: if a key has never been stored, the sync agrees with the checkbox and nothing is written. The hide-system-cache getter defaults to true, but the XML default might differ, so this avoids silently storing a value the user never chose.

setChecked is only called when the value really differs. For the list, I read the stored string with the current value as the fallback, and call setValue only on a difference. Then I set the summary to getEntry(). If there is no matching entry, I fall back to the summary the XML provided, which I save in onCreate.

Re-entrancy needs care. setChecked persists the new value, which commits and fires the listener again. When the commit happens on the UI thread, that second refresh would run inside the first. A refreshing flag around refreshVisibility and refreshState makes the nested call return at once. A fresh refresh could not find anything new anyway, because every sync reads the stored value first and only writes on a difference. The refresh also bails out once isFinishing is true, so a Runnable posted just before the screen closes does nothing.

Here are two worked cases. With setting_auto_clear_time stored as "0", the current code shows the fixed XML summary. The new code shows the entry label paired with "0" in the list. Second, with widget_setting_one_tap_clear false and the screen in the back stack, toggleOneTapClear stores true. Today the checkbox stays unchecked on return. With the change, onResume reads true from storage, and the checkbox becomes checked without writing anything new.

Nothing outside the activity changes. The static getters and setters, their keys and defaults, and the listener classes that read notificationBarPref keep working as before. For a test, I would pin down three things. Committing setAppTurboEnabled true and then false while the screen is resumed should show and hide the two entries in their original positions. Calling setNotificationBar(false) elsewhere should leave the checkbox unchecked after resume. A never-stored key should cause no write when the screen opens.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -178,6 +179,28 @@
    private CheckBoxPreference hideSystemCachePref;
    private ListPreference autoClearTimePref;
    private CheckBoxPreference oneTapClearPref;
+   private Preference appOfTheDayPref;
+   private Preference gotoProPref;
+   private PreferenceCategory cacheCleanerCategory;
+   private CharSequence autoClearTimeSummary;
+   private boolean refreshing;
+
+   private final Runnable refreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+         refreshScreen();
+      }
+   };
+
+   // Kept in a field because SharedPreferences only holds its listeners weakly.
+   private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+         // Commits can come from services and widgets on other threads, so the screen is
+         // always refreshed on the UI thread.
+         runOnUiThread(refreshRunnable);
+      }
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -194,32 +217,22 @@
       notificationBarPref = (CheckBoxPreference) findPreference("setting_auto_notification_bar");
       showNotificationPref = (CheckBoxPreference) findPreference("setting_show_notification");
       hideSystemCachePref = (CheckBoxPreference) findPreference("setting_hide_system_min_cache_size");
-      Preference preference;
-      // The app-of-the-day entry stays only while app turbo is enabled. The go-to-pro entry is
-      // removed when app turbo is enabled or the app-of-the-day value matches, for example when
-      // app turbo is off but the value is "appoftheday".
-      if (!isAppTurboEnabled(this)) {
-         preference = findPreference("setting_app_of_the_day");
-         getPreferenceScreen().removePreference(preference);
-      }
-      if (isAppTurboEnabled(this) || isAppOfTheDay(this)) {
-         preference = findPreference("setting_goto_pro");
-         getPreferenceScreen().removePreference(preference);
-      }
-      // The show flag defaults to false, so the hide-system-cache checkbox is removed from its
-      // category unless that flag has been set.
-      if (!isShowHideSystemMinCacheSize(this)) {
-         PreferenceCategory category = (PreferenceCategory) findPreference("setting_cache_cleaner_category");
-         category.removePreference(hideSystemCachePref);
-      }
+      // The entries that depend on stored flags are looked up before any of them is removed, so
+      // they can be added back later when the flags change.
+      appOfTheDayPref = findPreference("setting_app_of_the_day");
+      gotoProPref = findPreference("setting_goto_pro");
+      cacheCleanerCategory = (PreferenceCategory) findPreference("setting_cache_cleaner_category");
+      refreshVisibility();
       showNotificationPref
             .setOnPreferenceClickListener(new ServiceTogglePreferenceListener(
                   this));
       autoClearTimePref = (ListPreference) findPreference("setting_auto_clear_time");
       autoClearTimePref.setOnPreferenceChangeListener(new AutoClearTimeChangeListener(
             this));
-      // The checkbox's checked state is copied from the stored setting_notification_bar value.
-      notificationBarPref.setChecked(isNotificationBar(this));
+      // Used as the summary whenever the stored interval has no matching entry.
+      autoClearTimeSummary = autoClearTimePref.getSummary();
+      // The checkbox's checked state is copied from the stored setting_notification_bar value in
+      // refreshState, which runs on every resume and on every change while the screen is shown.
       notificationBarPref
             .setOnPreferenceClickListener(new CheckboxTogglePreferenceListener(
                   this));
@@ -244,11 +257,107 @@
 
    @Override
    public void onPause() {
+      PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(prefsListener);
       super.onPause();
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      // Registered before refreshing, so no change between the two is missed.
+      PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(prefsListener);
+      refreshScreen();
+   }
+
+   /**
+    * Brings the whole screen in line with the stored values. Writes made by the sync itself fire
+    * the listener again; the flag makes such nested calls return at once.
+    */
+   private void refreshScreen() {
+      if (refreshing || isFinishing())
+         return;
+      refreshing = true;
+      try {
+         refreshVisibility();
+         refreshState();
+      } finally {
+         refreshing = false;
+      }
+   }
+
+   private void refreshVisibility() {
+      // The app-of-the-day entry stays only while app turbo is enabled. The go-to-pro entry is
+      // hidden when app turbo is enabled or the app-of-the-day value matches, for example when
+      // app turbo is off but the value is "appoftheday".
+      boolean appTurbo = isAppTurboEnabled(this);
+      setPreferenceVisible(getPreferenceScreen(), appOfTheDayPref, appTurbo);
+      setPreferenceVisible(getPreferenceScreen(), gotoProPref,
+            !(appTurbo || isAppOfTheDay(this)));
+      // The show flag defaults to false, so the hide-system-cache checkbox stays out of its
+      // category unless that flag has been set.
+      setPreferenceVisible(cacheCleanerCategory, hideSystemCachePref,
+            isShowHideSystemMinCacheSize(this));
+   }
+
+   private void refreshState() {
+      SharedPreferences prefs = PreferenceManager
+            .getDefaultSharedPreferences(this);
+
+      // This checkbox has its own key, so its state comes from setting_notification_bar.
+      if (notificationBarPref != null)
+         syncCheckBox(notificationBarPref, isNotificationBar(this));
+      syncStoredCheckBox(prefs, autoStartupPref);
+      syncStoredCheckBox(prefs, showNotificationPref);
+      syncStoredCheckBox(prefs, hideSystemCachePref);
+      syncStoredCheckBox(prefs, oneTapClearPref);
+
+      if (autoClearTimePref != null) {
+         String value = prefs.getString(autoClearTimePref.getKey(),
+               autoClearTimePref.getValue());
+         if (value != null && !value.equals(autoClearTimePref.getValue()))
+            autoClearTimePref.setValue(value);
+         CharSequence entry = autoClearTimePref.getEntry();
+         autoClearTimePref.setSummary(entry != null ? entry
+               : autoClearTimeSummary);
+      }
+   }
+
+   /**
+    * For checkboxes backed by their own key. The current state is the fallback, so nothing is
+    * written for a key that has never been stored.
+    */
+   private static void syncStoredCheckBox(SharedPreferences prefs,
+         CheckBoxPreference pref) {
+      if (pref == null || pref.getKey() == null)
+         return;
+      syncCheckBox(pref, prefs.getBoolean(pref.getKey(), pref.isChecked()));
+   }
+
+   private static void syncCheckBox(CheckBoxPreference pref, boolean checked) {
+      if (pref.isChecked() != checked)
+         pref.setChecked(checked);
+   }
+
+   /**
+    * Adds or removes a direct child of the group. A removed preference keeps its order, so adding
+    * it back puts it where it was.
+    */
+   private static void setPreferenceVisible(PreferenceGroup group,
+         Preference pref, boolean visible) {
+      if (group == null || pref == null)
+         return;
+      boolean present = false;
+      for (int i = 0; i < group.getPreferenceCount(); i++) {
+         if (group.getPreference(i) == pref) {
+            present = true;
+            break;
+         }
+      }
+      if (visible && !present)
+         group.addPreference(pref);
+      else if (!visible && present)
+         group.removePreference(pref);
    }
 }
